When the photo grid is switched to read-only (close buttons hidden, image taps off), it still reserves the first cell for the "+" add tile while fewer than imgCount photos are held. The tile shows the add icon but does nothing when tapped, so a screen that only displays uploaded bills shows a dead button and an odd offset. Screens that show the grid read-only should be able to drop that tile so only the photos appear, starting in the first cell. Screens that do not ask for this should behave exactly as they do today.

The adapter decides whether cell 0 is the add tile with a single size comparison. getCount returns imgCount once list.size() reaches imgCount, and list.size() + 1 otherwise. getView treats `imgCount == list.size()` as the full case, where cell p shows list[p]. In every other case cell 0 gets the add_picture_new background and cell p shows list[p - 1]. closeShow does not play into any of this. Turning it off only hides rl_close and closeTV and clears the listener, clickable and focusable settings on iv. So a read-only grid that is short of the limit still spends its first cell on an add icon that cannot be tapped.

I want an opt-in switch on the adapter, off by default, that hides the add tile while closeShow is false. I'm making it a separate flag rather than tying it to closeShow directly. Some callers may rely on the current look of the read-only grid, and the only known user is an activity that wires up all four onItemCickListener callbacks and deleteLine. That activity never sets the new flag, so it keeps today's layout. A small private helper, isAddTileHidden, combines the two conditions (closeShow false and the flag on). That keeps the rule in one place instead of repeating it in getCount, getView and the delete handler.

In getCount the full case stays first: list.size() >= imgCount still returns imgCount. Next, if the tile is hidden, the count is just list.size(). Otherwise it is list.size() + 1 as before. In getView the full-case condition widens to `imgCount == list.size() || isAddTileHidden()`. That branch already clears the background left over from a recycled add tile and loads list[position], which is exactly the hidden-tile layout. Its close-button code already honours closeShow, so with closeShow false it hides both views. No new branch is needed.

The close handler turns a cell position into a list index with the same comparison. I'm widening it the same way so the two rules stay in step. In practice rl_close is GONE whenever the tile is hidden, so it won't be tapped. Still, a mapping that disagreed with getView would be a trap if the visibility rule ever changes. The iv handler needs nothing: it is only attached when closeShow is true, and then isAddTileHidden is always false. So setonCommonClick still gets the raw cell position, and its receiver still subtracts one.

Take imgCount 3 with two photos and the grid read-only. Today getCount gives 3. Cell 0 shows the add icon with no tap, and cells 1 and 2 show list[0] and list[1]. With the flag set, getCount gives 2 and cells 0 and 1 show list[0] and list[1]. With the flag set but closeShow true, nothing changes: three cells, add tile first. For an empty list in hidden mode the count is 0, so the grid is simply empty rather than showing one useless add tile.

There is one odd case: a list longer than imgCount. getCount caps it at imgCount. Today getView still takes the add-tile branch there because the sizes differ, so it shows the tile plus list[0] through list[imgCount - 2]. In hidden mode it shows list[0] through list[imgCount - 1]. That is the consistent reading of "no add tile", and list.get stays in range because position is below imgCount, which is below list.size().

Like setCloseShow, the new setter only stores the value. The count and cell layout change only when the grid rebinds, so callers should flip either flag before setData or follow it with notifyDataSetChanged. That is the same contract closeShow already has for its buttons. I'll document that on the setter and add a matching getter, following getCloseShow. The class comment describing the position rule has to mention the new case too, or it becomes false.

A test should pin down a few things. With imgCount 3, two entries, closeShow false and the flag on, getCount is 2 and getView at position 0 loads list[0]. With closeShow true and the flag on, getCount is 3 and cell 0 is the add tile. A full list gives imgCount cells either way. And with the flag left at its default, every count and mapping matches today's.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos as a grid of thumbnails, with an add tile in the first cell until imgCount
  * photos are held. getCount and getView share one position rule: while the list is short, cell p
- * shows list[p-1]; once it holds exactly imgCount entries, cell p shows list[p]. The close button
+ * shows list[p-1]; once it holds exactly imgCount entries, or while the add tile is hidden in
+ * read-only mode (see setHideAddInReadOnly), cell p shows list[p]. The close button
  * reports deletes through DeleteCallBackQianShou with the list index and imgType. Image taps go to
  * onItemCickListener. closeShow switches both the close buttons and the image taps on or off.
  */
@@ -56,6 +57,29 @@
     }
 
     /**
+     * When true and closeShow is false, the add tile is left out so the photos start in the first
+     * cell. Off by default. Like setCloseShow, only stores the value; call notifyDataSetChanged (or
+     * setData) afterwards so the grid rebinds.
+     */
+    private boolean hideAddInReadOnly = false;
+
+    public boolean getHideAddInReadOnly() {
+        return hideAddInReadOnly;
+    }
+
+    public void setHideAddInReadOnly(boolean hide) {
+        hideAddInReadOnly = hide;
+    }
+
+    /**
+     * True when the grid is read-only and asked to drop the add tile, so cells map straight to
+     * list indexes.
+     */
+    private boolean isAddTileHidden() {
+        return !closeShow && hideAddInReadOnly;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later edits to it show after the next
      * notifyDataSetChanged.
      */
@@ -83,6 +107,10 @@
         //因为加号放在第一个位置了，所以加1
         if (list.size() >= imgCount) {
             return imgCount;
+        }
+        // Read-only grid without the add tile holds only the photos.
+        if (isAddTileHidden()) {
+            return list.size();
         }
         return list.size() + 1;
     }
@@ -113,7 +141,8 @@
             holder = (Holder) convertView.getTag();
         }
         //如果用户添加的照片和集合大小相等，则表示已经达到上限
-        if (imgCount == list.size()) {
+        // A hidden add tile uses the same unshifted mapping: cell p shows list[p].
+        if (imgCount == list.size() || isAddTileHidden()) {
             // Clears the add icon that a recycled cell may still carry as background from having
             // been the add tile.
             holder.iv.setBackgroundResource(0);
@@ -171,8 +200,8 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
                 // Turns the cell position into a list index by the same rule getView used, so cell
-                // 2 of a short list deletes list[1].
-                if (list.size() == imgCount) {
+                // 2 of a short list deletes list[1], unless the add tile is hidden.
+                if (list.size() == imgCount || isAddTileHidden()) {
                     deleteCallBack.deleteLine(position, imgType);
                 } else {
                     deleteCallBack.deleteLine(position - 1, imgType);
